The element grid is always four columns wide. That count is hard-coded where the layout manager is built, so a host has no way to choose it. A host might want a denser grid in a wide dialog or fewer, larger cells on a narrow screen. The host should be able to pick the column count when it creates the fragment, and change it while the grid is showing. The choice should survive the fragment being recreated. Hosts that say nothing must still get four columns, and an impossible count such as zero must be refused clearly.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(), 4)`. The 4 is a literal at that one spot. The class header even describes the fragment as showing the pack "in a four-column grid". Nothing in the fragment stores a column count, and no constructor parameter or method sets one. A host that creates the fragment through `new SvgEditElementsFragment(logoImagePack)` always gets four columns, and one made with the no-argument constructor gets no grid at all. The only way around that would be to dig the layout manager out of `binding.recyclerBackgroundPackDetail` from outside and change it by hand.

I want the count to be real state of the fragment. That means a private `spanCount` field that starts at a new public constant `DEFAULT_SPAN_COUNT` of 4. onCreateView reads that field instead of the literal. A host that does nothing keeps exactly the grid it has today. I am making the constant public so a host that wants "the default plus one" has a name to refer to rather than repeating a magic 4.

The host gets two ways to set the count. The first is a two-argument constructor, `SvgEditElementsFragment(LogoImagePack pack, int spanCount)`. It covers the common case of choosing at creation time. The existing one-argument constructor now delegates to it with the default, so the constructor call that creates the fragment today keeps compiling and behaves as before. The second is a public `setSpanCount(int)` with a matching getter. A host can adjust the grid after the view exists, for example when a dialog is resized. I considered only the constructor, matching how the pack itself is supplied. But the pack is fixed for the fragment's life, while a column count is a layout concern that can reasonably change. So a setter that applies immediately fits better.

Applying immediately is the interesting part of the setter. If `binding` is still null, the view has not been created yet. Then storing the field is enough, because onCreateView will read it. Once the binding exists, the setter fetches the RecyclerView's layout manager. Only if it is a GridLayoutManager does the setter call `setSpanCount` on it, and the grid relayouts in place without rebuilding the adapter. The instanceof check matters because the RecyclerView is left without any layout manager in three cases: when the pack is null, when the pack has id 0 and when `getImageUrls()` is null. In those cases the setter just records the value and touches nothing else. The fragment never clears `binding`, so after the view is destroyed the setter may update a layout manager that is no longer attached. That is harmless. The next onCreateView builds a fresh one from the field anyway.

Validation goes into the setter, and the constructor routes through it. A count below 1 throws IllegalArgumentException with a message naming the bad value. GridLayoutManager would reject such a value itself, but only later, when the view is built, far from the line that passed it. Failing at the call that supplied the number is much easier to trace. The check runs before the field is assigned. A rejected call therefore leaves the previous count in place, both in the field and in any live grid.

I also want the choice to survive recreation, for example on a configuration change. An int fits in the instance-state Bundle, so I add `onSaveInstanceState`, which writes the count under a private key. I add an `onCreate` that reads it back when a saved state is present, falling back to the current field value if the key is missing. This does not change what the header comment already admits: after recreation the framework uses the no-argument constructor and `pack` comes back null, so the view is the bare layout. But `pack` is a public field. A host that re-supplies it after recreation, before the view is created, probably exists or will. Such a host would otherwise silently lose its column choice and fall back to four. Persisting the pack itself is a separate and larger question, because whether `LogoImagePack` can go into a Bundle would still have to be checked. So I leave that alone. The instance-state key is local to this fragment and is never written to preferences or sent anywhere, so no stored format changes.

The key is a private constant next to the new public one. I keep `INITIAL_VALUE` untouched. It is public and may be read elsewhere, and it has nothing to do with columns.

An example with a pack that has ten image URLs. Today that always renders as rows of 4, 4 and 2, three rows in total. With `new SvgEditElementsFragment(pack, 5)` the same pack renders as two full rows of 5. With a count of 3 it renders as rows of 3, 3, 3 and 1. If the host later calls `setSpanCount(2)` while the grid is on screen, the existing GridLayoutManager switches to two columns and the ten items fall into five rows. The adapter, the click listener and the selectedName observer stay as they were. `setSpanCount(0)` throws straight away, and the grid keeps whatever count it had.

The pack with id 0 never gets a grid in onCreateView; its work happens in onResume. For that pack the count is stored but has no visible effect. That is consistent: onResume does not build a grid either, and the permission flow there does not involve the layout manager at all. Packs whose URL list is null are in the same position. Their behaviour is unchanged, and the setter does not create a layout manager for them behind the host's back.

Callers elsewhere keep working without changes. The fragment is created with the one-argument constructor and a `TargetCallback` listener. Other code reads `fragment.binding`, `fragment.viewModel`, `fragment.pack` and `fragment.callback` directly, and assigns `fragment.photos` from a photo loader. None of those fields change name, type or visibility. The new field is private and reached only through its getter and setter, so nothing outside can put it into an invalid state.

The header comment needs correcting. It currently says four columns as though that were fixed. It also says the pack is supplied only through "the one-argument constructor", which stops being precise once there are two constructors that take a pack. I rewrite those sentences to say the grid defaults to four columns and can be changed at creation or later. I add that the count survives recreation even though the pack does not. The rest of the header, about id 0, the callbacks and the observer, stays as written.

A test should pin down several things. A fragment made with the one-argument constructor reports 4 from `getSpanCount()`, and its layout manager has four spans after the view is created. The two-argument constructor with 0 or a negative number throws IllegalArgumentException. Calling `setSpanCount(3)` after the view exists changes the GridLayoutManager's span count to 3 without replacing the adapter. After a recreation, for example through a fragment scenario, the count read back in `onCreate` matches what was set. A final case should check that a pack with a null URL list accepts `setSpanCount` without throwing and still has no layout manager.

@@ -1,8 +1,11 @@
 /*
- * Shows one element pack's image URLs in a four-column grid. For the pack with id 0, it instead
- * goes through a storage-permission step each time the fragment resumes. The pack is supplied only
- * through the one-argument constructor, so an instance made with the no-argument constructor shows
- * the bare layout and does nothing in onResume. Grid clicks go to a BackgroundDownloadConsumer,
+ * Shows one element pack's image URLs in a grid of DEFAULT_SPAN_COUNT (four) columns, unless the
+ * host picks another count through the two-argument constructor or setSpanCount, which also
+ * applies to a grid already on screen. The column count survives recreation; the pack does not.
+ * For the pack with id 0, it instead goes through a storage-permission step each time the fragment
+ * resumes. The pack is supplied only through the constructors that take one, so an instance made
+ * with the no-argument constructor shows the bare layout and does nothing in onResume. Grid clicks
+ * go to a BackgroundDownloadConsumer,
  * and selectedName from the fragment-scoped ElementPackViewModel is observed only once an adapter
  * is set. The host must implement SvgElementsCallback.
  */
@@ -42,6 +45,11 @@
 
 public class SvgEditElementsFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Number of columns the element grid uses when the host does not choose another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String KEY_SPAN_COUNT = "svg_elements_span_count";
     public interface  SvgElementsListener {}
 
     public interface SvgElementsCallback {
@@ -64,11 +72,59 @@
      */
     public List<PhotoItem> photos;
 
+    /**
+     * Columns of the element grid. Kept across recreation through the saved instance state.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SvgEditElementsFragment() {
     }
 
     public SvgEditElementsFragment(LogoImagePack pack) {
+        this(pack, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the given pack in a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SvgEditElementsFragment(LogoImagePack pack, int spanCount) {
         this.pack = pack;
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. If the grid has already been built, it is relaid out in
+     * place; otherwise the count is used when the view is created.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (binding == null) {
+            return;
+        }
+        // Packs with id 0 or without URLs have no layout manager; only the stored count changes.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerBackgroundPackDetail.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        }
     }
 
     @Override
@@ -92,7 +148,7 @@
         List<String> urlList = pack.getImageUrls();
         // A null URL list leaves the RecyclerView without a layout manager, adapter or observer.
         if (urlList != null) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+            GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
             binding.recyclerBackgroundPackDetail.setLayoutManager(manager);
             LordeNexBackgroundPackV39Adapter adapter = new LordeNexBackgroundPackV39Adapter(urlList);
             binding.recyclerBackgroundPackDetail.setAdapter(adapter);
@@ -108,6 +164,12 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
 
     @Override
     public void onDetach() {
